On the widget configuration screens, the delete button stays visible after its listener is cleared, and tapping it then does nothing. Screens should be able to withdraw the delete option, and to offer it before the layout is bound, so that the button always matches what is available.

The click handler on `binding.ibRes` calls `onDeleteListener?.invoke()`, so with a null listener a tap is silently ignored. The setter of `onDeleteListener` only works in one direction: a non-null value makes the button visible, while null is stored and the button stays as it was. A screen that offers deletion and later clears the listener therefore keeps a dead button. The setter also touches `binding` immediately for a non-null value, so an assignment before the layout is bound throws on the uninitialized `lateinit` property, and the listener is not even stored. A fragment restored during `super.onCreate` could probably hit this if it assigned the listener that early.

I keep the visibility logic in the setter, because the listener already decides whether the button is useful. A separate show/hide method would let the two drift apart again. Null now sets `View.GONE`, and the listener is stored before any view is touched. If `binding` is not initialized yet, the setter stops after storing the value, and `onCreate` shows the button once its click handler is installed. In `onCreate` I act only on a non-null listener, so a screen that never offers deletion keeps the visibility its layout gives it.

Take a screen that assigns `{ remove() }` and then null after binding. Today the button becomes visible and stays visible, and a tap runs nothing. With the new setter it becomes visible and then goes to `GONE`. If the same lambda is assigned before binding, today's setter throws `UninitializedPropertyAccessException`. With the new lines the lambda is kept, and the button appears when `onCreate` reaches the check.

`GifWidgetFragment` assigns a lambda through its host activity, and it still gets a visible button and a working tap. I still have to check whether any screen assigns null and relies on the button staying, and whether collapsing it with `GONE` suits the layout. Tests should pin down listener then null, null then listener, and both values assigned before binding.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.creator.WidgetCreator
 import app.util.OrientationHelper
@@ -60,6 +61,11 @@
         binding.ibRes.setOnClickListener {
             onDeleteListener?.invoke()
         }
+
+        // A listener assigned before the layout was bound could not show the button itself.
+        if (onDeleteListener != null) {
+            binding.ibRes.visible()
+        }
     }
 
     fun cancel() {
@@ -88,13 +94,19 @@
         return AppWidgetManager.INVALID_APPWIDGET_ID == id
     }
 
+    /**
+     * Handles taps on the delete button. Assigning a listener shows the button and assigning null
+     * hides it. A listener assigned before the layout is bound takes effect in onCreate.
+     */
     var onDeleteListener: (() -> Unit)? = null
         set(value) {
-            // Assigning null leaves the button visible; it only stores the listener.
+            field = value
+            if (!::binding.isInitialized) return
             if (value != null) {
                 binding.ibRes.visible()
+            } else {
+                binding.ibRes.visibility = View.GONE
             }
-            field = value
         }
 
     companion object {
